The browser toolbar falls out of step with the page. The progress bar can come back after a page has finished and stay there, a page with no title goes on reading as loading, and a model marked as web can end up showing the raw page title instead of the generic web label. Back and exit can also be wrong when history changes without any progress being reported. Title, bar and buttons should match the page during loading, once it is done and after a failed load. A finished page with no title should show the generic web label.

The toolbar around the WebView has three moving parts: the title text, the loading bar and the back/exit pair. Today almost all of their upkeep hangs on one callback, onProgressChanged. It picks a title, makes the bar visible, passes on the progress and calls refreshBackButton. The other callbacks each touch one part only: onReceivedTitle writes the title, while onPageFinished and onReceivedError hide the bar. Nothing holds the notion of a page being loaded or being done, and the faults below follow from that.

The most visible fault is the bar. onProgressChanged sets loadingLayout to VISIBLE whatever number it is given, and only onPageFinished or onReceivedError sets it to GONE. The platform makes no firm promise that the last progress report comes before onPageFinished. If onPageFinished runs first and onProgressChanged then arrives with 100, the present lines show the bar again, and no further callback is due that would hide it. The user is left with a full bar over a page that is complete.

The title has two faults. onProgressChanged shows the text of R.string.web for a model with isWeb set, but onReceivedTitle calls titleText.setText(title) without looking at the model. Which one wins depends on which callback ran last. A script that changes the document title after loading ends puts the raw title in the toolbar for good. The explicit isWeb branch tells me the generic label is the intended result, so onReceivedTitle is the place that is wrong.

The second title fault concerns pages with no title. When getTitle is empty, onProgressChanged falls to its last branch and shows R.string.loading, and that includes the call with progress 100. Neither onPageFinished nor onReceivedError touches the title, so a page that is done, or one that failed, can go on claiming to load. The method has no means of telling an empty title during a load from an empty title after it.

The buttons depend on the same callback. The comment above refreshBackButton's condition says back appears only while the WebView has history, yet these callbacks re-evaluate that only on a progress step. A page can add or drop history entries within the same document, and such a change need not come with a progress report. Then the exit button stays up although there is a step to go back to, or the back button stays up with nothing left behind it.

I want one small piece of state, pageLoading, and one method that brings all three parts into line with it. Each callback then says only what it has learned about the load, and syncToolbarWithPage does the display work. The title choice goes into showPageTitle, which takes the title as an argument, because onReceivedTitle is handed the new title directly while the other callers read it from contentWeb. With the choice in a single method, the two title paths can no longer disagree about isWeb.

For the end of a load I treat progress at FULL_PROGRESS, which is 100, as done, just like onPageFinished. An obvious alternative is a latch: onPageFinished marks the page finished and later progress reports are ignored until onPageStarted. I decide against it because progress for a new page may well be reported before onPageStarted, and the bar would then be missing during the slow first wait for a server. Comparing the number needs no assumption about the order of callbacks. If a report of 80 arrives after onPageFinished, the bar does return, but the report of 100 that closes the load takes it away again.

For history I use doUpdateVisitedHistory, the callback WebViewClient offers for exactly this. It only needs to call refreshBackButton, since a history change alone says nothing about the title or the load state. Calling refreshBackButton from the click handler of the back button would cover less: it would miss entries the page itself adds, and goBack need not have taken effect when it returns. The wider sync also refreshes the buttons when a page finishes or fails, which costs a few visibility calls.

Take a model with isWeb true and a page titled "News". Under the present lines, onReceivedTitle puts "News" in the toolbar, the next progress report swaps it for the generic web text, and a title change after the last report stays raw. Under the new lines, showPageTitle sees a non-empty title and isWeb true, so every path gives the generic text. With isWeb false the same page shows "News" on every path, just as it does now.

Now take an untitled page on a model with isWeb false, where onPageFinished is followed by onProgressChanged with 100. At present the bar goes to GONE, then back to VISIBLE, and the title reads as loading. With the new lines, onPageFinished sets pageLoading to false and the bar to GONE, and the title becomes R.string.web. The report of 100 computes 100 < 100, which is false, so the bar stays GONE and the title stays put. A report of 60 computes true, and both the bar and the loading text appear as they do today.

The generic web label for a finished untitled page is a choice a user will notice, so the task names it. A blank title would look broken, and the address is often too long for a toolbar. R.string.web already serves as the neutral name for a page, so no new text is needed. The same rule answers an empty title passed to onReceivedTitle, which today blanks the toolbar: it now gives the loading text during a load and the generic label afterwards.

A failed load goes through the same sync. onReceivedError sets pageLoading to false, so the bar hides as before, and the title no longer rests on the loading text when getTitle is empty. The toast, its text and length, and the call to super stay where they are. The model field can be null when no model is supplied, and its comment says no page is loaded then. The present title code reads isWeb only once a title exists, and showPageTitle does the same with a check on model besides, because onReceivedTitle gets by without a model today.

One order changes slightly: setProgress now runs before the visibility is set, not after it. I want hiding the bar to have the last word at 100. BrowserLoading probably just draws the value, but I should check that its setProgress does not depend on the view being visible already. The number passed on is the same in every call, 100 included. The class name, which an existing test compares with the component of an intent, and the activity type that BrowserUtil.getBrowserModel accepts are both untouched, so callers notice nothing at compile time.

A test should drive the two client fields directly, since their callbacks can be invoked in any order. It should pin that onPageFinished followed by progress 100 leaves loadingLayout GONE, that progress 60 makes it VISIBLE, and that an isWeb model keeps the generic label after onReceivedTitle with "News". It should also check that an untitled page changes from the loading text to the generic label when it finishes or fails. Last, with a WebView that reports canGoBack as true, doUpdateVisitedHistory alone should bring up the back button and hide exit.

@@ -2,9 +2,9 @@
  * Shows a page described by a BrowserModel in a WebView under a toolbar with back, exit and more
  * buttons. afterInjected reads the model, configures the WebView and loads the model's url. Pages
  * counted as the app's own get a JavaScript bridge that opens app screens. Links from such a page
- * to outside pages open in a new browser activity. The chrome client keeps the title, progress bar
- * and back/exit buttons current. The back key closes the share panel first, then steps back
- * through page history, and otherwise finishes the activity.
+ * to outside pages open in a new browser activity. The chrome client and the page client together
+ * keep the title, progress bar and back/exit buttons current. The back key closes the share panel
+ * first, then steps back through page history, and otherwise finishes the activity.
  */
 package me.suan.mie.ui.activity;
 
@@ -56,6 +56,17 @@
      * gets no listener.
      */
     private BrowserModel model;
+
+    /**
+     * The progress value with which the WebView reports that a load is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * True from the first partial progress report of a load until the load completes or fails. The
+     * progress bar and the title of an untitled page follow it.
+     */
+    private boolean pageLoading = false;
 
     private ShareHolder mShareHolder;
 
@@ -195,31 +206,19 @@
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A non-empty page title is shown as is for non-web models and replaced by the generic
-            // web label for isWeb models. An empty title shows the loading text.
-            if (!TextUtils.isEmpty(contentWeb.getTitle()) && !model.isWeb) {
-                titleText.setText(contentWeb.getTitle());
-            } else if (!TextUtils.isEmpty(contentWeb.getTitle()) && model.isWeb) {
-                titleText.setText(getString(R.string.web));
-            } else {
-                titleText.setText(getString(R.string.loading));
-            }
-
-            // The bar is shown again on every progress callback and hidden only by onPageFinished
-            // or onReceivedError.
-            loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setProgress(newProgress);
 
-            // History can change during any load, so the back/exit toggle is re-evaluated on each
-            // progress step.
-            refreshBackButton();
+            // Full progress may be reported after onPageFinished, so it counts as the end of the
+            // load and does not bring the bar back.
+            pageLoading = newProgress < FULL_PROGRESS;
+            syncToolbarWithPage();
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Sets the raw title even for isWeb models; a later progress callback may swap it back
-            // to the generic web label.
-            titleText.setText(title);
+            // The title can change at any time, also after the load, and follows the same rule as
+            // in the other callbacks.
+            showPageTitle(title);
             super.onReceivedTitle(view, title);
         }
     };
@@ -238,13 +237,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingLayout.setVisibility(View.GONE);
+            pageLoading = false;
+            syncToolbarWithPage();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page can change its history without a load, in which case no progress needs to be
+            // reported.
+            refreshBackButton();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingLayout.setVisibility(View.GONE);
-            // A failed load hides the progress bar and shows a long toast.
+            // A failed load hides the progress bar, ends the loading title and shows a long toast.
+            pageLoading = false;
+            syncToolbarWithPage();
             Toast.makeText(BrowserActivity.this, "加载失败,请检查你的网络设置", Toast.LENGTH_LONG).show();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -261,6 +270,31 @@
         // the app's own page.
         return String.valueOf(url).startsWith("file:///android_asset/") || (own.getAuthority() != null
                 && TextUtils.equals(page.getScheme(), own.getScheme()) && TextUtils.equals(page.getAuthority(), own.getAuthority()));
+    }
+
+    /**
+     * Brings the progress bar, the title and the back/exit buttons in line with pageLoading and the
+     * current page of the WebView.
+     */
+    private void syncToolbarWithPage() {
+        loadingLayout.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        showPageTitle(contentWeb.getTitle());
+        refreshBackButton();
+    }
+
+    /**
+     * A non-empty page title is shown as is for non-web models and replaced by the generic web label
+     * for isWeb models. Without a title the loading text is shown during a load, and the generic web
+     * label once the load is over.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(getString(pageLoading ? R.string.loading : R.string.web));
+        } else if (model != null && model.isWeb) {
+            titleText.setText(getString(R.string.web));
+        } else {
+            titleText.setText(pageTitle);
+        }
     }
 
     private void refreshBackButton() {
